The purchase statistics bean keeps every order and people count as a double, so a count of 3 comes back as 3.0 and the statistics screen shows text like "3.0" for a number of orders or people. The class comment leaves the conversion to each caller, which means every screen has to truncate or round on its own and may get it wrong when a value arrives slightly off, such as 2.9999999. The bean should offer each of the five counts as a whole number, rounded consistently, while the existing double getters and the data format stay exactly as they are.

The bean holds nine double fields and one int. Five of the doubles are really counts: myBuyOrder, straightBuyOrder, straightBuyPeople, teamBuyOrder and teamBuyPeople. The other four are money sums. Every getter hands back its field unchanged, and the field comment says outright that a count of 3 comes back as 3.0 and that callers who want a whole number must convert it themselves. That puts a domain rule, what a count looks like as a whole number, outside the class that owns the data.

I know that the statistics activity builds its labels with expressions such as getMyBuyOrder() + "", and the same pattern for the other counts. With a double, Java's string concatenation produces "3.0", not "3". So today every order and people label shows a trailing ".0". The activity has no conversion of its own, so the gap the comment describes is real and already visible in the only consumer.

The need is to let a caller ask for a count as a whole number without doing arithmetic on the double itself. I want one accessor per count field, named after the field with a Count suffix, returning a long. The sums stay doubles with no new accessor, because they may carry fractions that matter. ucIndex is already an int and needs nothing.

The existing getters must not change. The activity relies on them returning double, and the data probably reaches the bean through a JSON converter behind the Retrofit service that maps onto the fields, so the fields themselves, their names and types, stay untouched. Changing getMyBuyOrder to return a long would alter the text of every existing caller at once and would break any code that treats the value as a double. Adding new accessors beside the old ones is the compatible route: nothing that compiles today stops compiling, and every existing call returns what it returns today.

For the conversion itself I could cast with (long), which truncates toward zero, or use Math.round, which rounds to the nearest whole number with halves going up. A count that travels as a floating value may arrive slightly below its true value, for example 2.9999999 instead of 3. A cast would turn that into 2, a silent off-by-one on the screen. Math.round gives 3. Since the stored figure is meant to be whole, rounding to the nearest is the reading that recovers the intended number, so I take Math.round. I put it in one private static helper so that all five accessors follow the same rule and a later change of rule happens in one spot.

Math.round on a double returns a long, which is why the accessors return long rather than int. Returning int would need Math.round on a float or an extra narrowing cast, and the float overload loses precision on large values. Long costs nothing here and keeps the full range a double count could reasonably hold.

Edge cases follow directly from Math.round. NaN rounds to 0, which is a sensible display value for a count that is missing or malformed. Positive infinity gives Long.MAX_VALUE and negative infinity Long.MIN_VALUE; those should never occur for a count, and I do not want to invent a policy for them, so the accessors simply pass through what Math.round yields. A negative count, which would be a server error, also passes through rounded rather than clamped; hiding it as 0 would mask bad data instead of showing it. A value exactly halfway, such as 2.5, gives 3.

As an example, suppose the service fills myBuyOrder with 3.0. Under the present lines getMyBuyOrder() + "" yields "3.0", and there is no other way to get the number from the bean. Under the new lines getMyBuyOrder() + "" still yields "3.0", while getMyBuyOrderCount() + "" yields "3". For teamBuyPeople holding 2.9999999, getTeamBuyPeople() keeps returning 2.9999999, a cast in a caller would give 2, and getTeamBuyPeopleCount() returns 3.

Two comments become false or incomplete once the accessors exist. The class comment says every getter returns its field unchanged; the new accessors round, so I narrow that to the plain getters and mention the whole-number accessors, while keeping the true statement that no figure is derived from another field. The field comment tells callers to convert counts themselves; I rewrite it to say the plain getters still give 3.0 and the Count accessors give the rounded whole number.

Each new accessor gets a short comment naming the plain getter it rounds from, so a reader sees the pair at once. The helper's comment states the rounding rule and the NaN behaviour, because that is the one behavioural choice in the whole change and the place someone would look before swapping it for truncation.

The activity is not part of this change. It can switch its five count labels to the new accessors when its owner chooses; until then it behaves exactly as now. I leave the sums and ucIndex labels alone in any case.

A test should pin down that each Count accessor reads its own field and not a neighbour, since the five fields have similar names: set distinct values such as 1.0, 2.0, 3.0, 4.0 and 5.0 and check each accessor returns the matching long. It should check that 2.9999999 gives 3, that 2.5 gives 3, that 0.0 and NaN give 0, and that the plain double getters still return the stored values unchanged after the accessors are called, so no accessor writes back to its field.

@@ -1,7 +1,9 @@
 /*
  * Holds purchase statistics at three levels, the user's own, straight and team, plus the int
- * ucIndex. Each level has order, people or sum figures. Every getter returns its field unchanged,
- * and no figure is derived from another here. Serializable allows the object to be passed whole.
+ * ucIndex. Each level has order, people or sum figures. Every plain getter returns its field
+ * unchanged, and no figure is derived from another here; the order and people counts also have
+ * whole-number accessors that round the stored value. Serializable allows the object to be passed
+ * whole.
  */
 package com.garriro.hcewallet.mvc.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Order and people counts are stored as doubles like the sums, so a count of 3 comes back as
-     * 3.0. Callers that show a whole number must convert it themselves.
+     * 3.0 from the plain getters. The matching Count accessors return the count rounded to the
+     * nearest whole number for callers that show it as one.
      */
     private double myBuyMaxSum;
     private double myBuyOrder;
@@ -47,6 +50,13 @@
         return myBuyOrder;
     }
 
+    /**
+     * The user's own order count as a whole number, rounded from {@link #getMyBuyOrder()}.
+     */
+    public long getMyBuyOrderCount() {
+        return toCount(myBuyOrder);
+    }
+
     public void setMyBuyOrder(double myBuyOrder) {
         this.myBuyOrder = myBuyOrder;
     }
@@ -63,12 +73,26 @@
         return straightBuyOrder;
     }
 
+    /**
+     * The straight order count as a whole number, rounded from {@link #getStraightBuyOrder()}.
+     */
+    public long getStraightBuyOrderCount() {
+        return toCount(straightBuyOrder);
+    }
+
     public void setStraightBuyOrder(double straightBuyOrder) {
         this.straightBuyOrder = straightBuyOrder;
     }
 
     public double getStraightBuyPeople() {
         return straightBuyPeople;
+    }
+
+    /**
+     * The straight people count as a whole number, rounded from {@link #getStraightBuyPeople()}.
+     */
+    public long getStraightBuyPeopleCount() {
+        return toCount(straightBuyPeople);
     }
 
     public void setStraightBuyPeople(double straightBuyPeople) {
@@ -87,12 +111,26 @@
         return teamBuyOrder;
     }
 
+    /**
+     * The team order count as a whole number, rounded from {@link #getTeamBuyOrder()}.
+     */
+    public long getTeamBuyOrderCount() {
+        return toCount(teamBuyOrder);
+    }
+
     public void setTeamBuyOrder(double teamBuyOrder) {
         this.teamBuyOrder = teamBuyOrder;
     }
 
     public double getTeamBuyPeople() {
         return teamBuyPeople;
+    }
+
+    /**
+     * The team people count as a whole number, rounded from {@link #getTeamBuyPeople()}.
+     */
+    public long getTeamBuyPeopleCount() {
+        return toCount(teamBuyPeople);
     }
 
     public void setTeamBuyPeople(double teamBuyPeople) {
@@ -106,4 +144,12 @@
     public void setTeamBuySum(double teamBuySum) {
         this.teamBuySum = teamBuySum;
     }
+
+    /**
+     * Rounds a stored count to the nearest whole number, so a value that arrives slightly off,
+     * such as 2.9999999, still counts as 3. NaN gives 0, as Math.round does.
+     */
+    private static long toCount(double value) {
+        return Math.round(value);
+    }
 }
